Tapping the header's cancel action or the hardware back key leaves the publish screen at once, even after the user has typed a title or content. Any typed text is lost without warning. Leaving with unsaved text should first ask for confirmation; an empty form should still close at once.

Today `back()` simply calls `finish()`, and the hardware back key goes through the default activity handling. Neither looks at `titleET` or `contentET`. A user who has typed a long announcement and then taps "取消" by mistake loses it. The screen already shows dialogs elsewhere with `android.app.AlertDialog`, so a confirmation fits its style.

I want one helper that both exits route through. `back()`, which the view binding's click listener calls, delegates to it, and so does an `onBackPressed` override. If I guard only the header action, the back key still discards the text, which would feel inconsistent. The helper finishes at once when both text fields are empty, as today. Otherwise it shows an `AlertDialog.Builder` dialog: a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, so the dialog just dismisses and the user keeps editing. I build this dialog locally rather than reusing the `dialog` field, because that field belongs to the info-type chooser. The new listener needs an import of `android.content.DialogInterface`.

Only the two text fields count as unsaved input. The info type, the channel ticks and the yes/no radio are cheap to redo, so asking about them would mostly nag. `TextUtils.isEmpty` accepts the `Editable` directly, so no `toString()` is needed. Whitespace-only text counts as input, which is the cautious choice. The success path in `submit()` calls `finish()` itself and is untouched, so publishing never triggers the prompt. The empty-form branch of `onBackPressed` calls `finish()` rather than the super method, which matches what `back()` has always done. This probably matches the base activity's default too, but that still has to be checked.

A test should pin down two cases. With an empty title and content, pressing back closes the screen immediately, exactly as now. With title "通知" and empty content, the screen currently closes; afterwards a dialog appears, "继续编辑" leaves the text intact, and "放弃" closes the screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -404,7 +405,32 @@
     }
 
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when title and content are both empty; otherwise asks before discarding them.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(titleET.getText()) && TextUtils.isEmpty(contentET.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
